The repayment list lets the user pick exactly one row, but the screen hosting it only finds out which row is picked by scanning the public checkedItem list itself. Nothing reports a change at the moment it happens, so the screen cannot update totals or buttons as the user taps. Callers should get a simple way to ask which row, and which Consumption, is currently selected (or that none is). They should also be able to register to be told when the user picks a different row, without duplicate notices when the list redraws.

Today the adapter keeps selection state in checkedItem, a raw list of Booleans parallel to list. When a checkbox turns on, the inner onCheckedChanged rewrites every entry so only index i is true and then calls notifyDataSetChanged. That is all the selection logic there is. The outside world learns nothing. The hosting activity already reaches into adapter.list and assigns adapter.checkedItem directly. So it probably also scans checkedItem to find the chosen row, and it has no moment at which to react to a new choice.

I want two things that rest on the adapter's own job. The first is a query that turns checkedItem into an answer: the selected index, or -1 when nothing is selected, plus the matching Consumption, or null. The second is a small listener interface, set through a setter, that fires with the position and the Consumption when the user moves the selection to another row. I keep checkedItem and list public and unchanged, because the activity assigns both fields directly. Both new methods read the fields on every call, so a swapped list is picked up at once.

The obvious place to notify is inside onCheckedChanged, after the loop. But that callback also fires during rebinding. The listener is installed before setChecked, so when a recycled view that was unchecked is bound to the selected row, setChecked(true) triggers onCheckedChanged with isChecked true for a row that is already selected. Each notifyDataSetChanged can cause this. Notifying there without a check would report the same selection again and again. So before the loop I record whether entry i was already true, and I notify only when it was not.

Unchecking needs no notice. When isChecked is false the code touches nothing and only redraws. The comment already explains that the row comes back checked, so the selection has not changed and the listener stays quiet.

Index bounds need care. checkedItem can be shorter than list. The constructor swaps a null for an empty list, and the activity builds the adapter with null. For a row i at or past checkedItem.size(), the loop sets every entry to false and none to true, so no selection is recorded. I therefore notify only when i < checkedItem.size(), and I compute wasSelected under the same bound so get(i) cannot throw. Entries may also be null or some other type. I test them with Boolean.TRUE.equals, which treats anything but a true Boolean as unselected and never throws the way the cast in getView does. The query stops at the shorter of the two lists, so it never returns an index that list.get cannot serve.

Take a list of three rows with checkedItem [true, false, false]. Tapping row 2 now only rewrites checkedItem to [false, false, true] and redraws, and nobody outside hears of it. After the change, the same tap gives the same list and the same redraw, and the listener is called once with position 2 and list.get(2). Afterwards the query returns 2 and that Consumption. If a later rebind hands row 2 a recycled unchecked view, onCheckedChanged runs with i = 2 and isChecked true. wasSelected is true, so the listener is not called again. With checkedItem empty, as it is after passing null, the query returns -1 and the item is null. A tap on any row leaves everything as it is and fires nothing.

The listener may be absent, so the call checks it first. That is needed for the feature to be optional, not a general guard. The header comment says callers can read checkedItem to find the selected row. That is still true, but I extend it to mention the query and the listener so it does not suggest scanning is the only way. All other behaviour stays as it is: the rewrite loop, the redraw on both directions, the log line and the bindings in getView.

A test should pin down several cases. The listener fires exactly once when the selection moves to a new row, and it receives that row's position and item. It does not fire when the already-selected row is re-checked or when a row is unchecked. It does not fire for a row beyond checkedItem. The query should return -1 and null for an empty or all-false checkedItem and for one holding nulls. It should return the first true index otherwise, even after the activity assigns new list or checkedItem fields.

@@ -3,7 +3,8 @@
  * an overdue marker. checkedItem is a list of Booleans parallel to list: getView reads entry i to
  * set each checkbox. The checkbox listener rewrites the whole list so only the tapped index is
  * true, then redraws. Both lists are public, so callers can read checkedItem to find the selected
- * row.
+ * row, or use getSelectedPosition/getSelectedItem. A listener set with setOnRepaySelectListener is
+ * told each time the user moves the selection to a different row.
  */
 package com.lannelor.venus.view.adapter;
 
@@ -53,6 +54,19 @@
 		
 		layoutInflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Told when the user selects a different row; not called again for the row already selected.
+	 */
+	public interface OnRepaySelectListener {
+		void onRepaySelected(int position, Consumption item);
+	}
+
+	OnRepaySelectListener onRepaySelectListener;
+
+	public void setOnRepaySelectListener(OnRepaySelectListener listener){
+		this.onRepaySelectListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -67,6 +81,23 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Index of the first row whose checkedItem entry is true, or -1 when none is selected.
+	 */
+	public int getSelectedPosition(){
+		for(int j=0;j<checkedItem.size() && j<list.size();j++){
+			if(Boolean.TRUE.equals(checkedItem.get(j))){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	public Consumption getSelectedItem(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : (Consumption) list.get(position);
 	}
 
 	@Override
@@ -109,6 +140,8 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// only one item may be checked at a time
 					if(isChecked){
+						// A rebind of a recycled view can fire this for the row already selected.
+						boolean wasSelected = i < checkedItem.size() && Boolean.TRUE.equals(checkedItem.get(i));
 						for(int j=0;j<checkedItem.size();j++){
 							if(j!=i){
 								checkedItem.set(j, false);
@@ -117,6 +150,9 @@
 								LogUtil.i("RepayMoneyAdapter-onCheckedChanged", "position"+i+"|"+checkedItem.get(i));
 
 							}
+						}
+						if(!wasSelected && i < checkedItem.size() && onRepaySelectListener != null){
+							onRepaySelectListener.onRepaySelected(i, (Consumption) list.get(i));
 						}
 					}
 
